The CDL renewal form can only be checked by calling checkInputNotValid, which marks a field with an error and moves the focus as soon as something fails. A screen therefore cannot find out whether the form is ready, for instance to enable its submit button while the user is still typing, without showing errors too early. Please provide isInputValid on the presenter, taking the same four values in the same order and returning true only when all of them pass the existing rules, with no effect on the view. Existing checks, messages and focus behaviour must stay as they are.

The need comes from how the rules are written today. In validateId, validateContactNo and validateEmail, each condition sits directly beside a call on mJPJCDLRenewalView that shows the matching message. The chain in checkInputNotValid does the same and adds a requestFocus call per failing field. There is no way to learn the verdict without also triggering its presentation, so a screen that merely wants to know whether the form is complete has to paint an error to find out.

That matters most while a form is being filled in. If a screen asks after every keystroke, the user types the first character of an ID and is told at once that it is too short, and the focus is pulled back to the ID field when a later field is being edited. The question "is this ready?" is legitimate, but the present methods answer only "is this wrong, and show it".

The rules themselves are fine and I do not want to alter them. An ID fails when it is empty, when CheckUsernameValidity.hasWhiteSpaceAndCharacters returns true for it, or when it has fewer than four characters. A contact number fails when it is empty or has fewer than nine characters. An email fails when it is empty or CheckEmailValidity rejects it. The duration fails only when it is empty.

The quickest approach is to write isInputValid as one more boolean expression that repeats those conditions. I decide against it, because the ID, contact and email rules already stand twice, once in the validate methods and once in checkInputNotValid. A third copy means that a later change to, say, the minimum contact length can leave a submit button enabled for input which the final check then refuses. A silent check is only useful if it cannot disagree with the loud one.

Another idea is a boolean parameter on the validate methods that suppresses reporting. That puts two behaviours behind one name and makes each call site harder to read, and it forces a decision about every existing caller. I prefer to separate deciding from reporting: a small private method per field returns the string resource of the first broken rule, or NO_ERROR when the field passes. The validate methods then pass that resource to the view, and isInputValid only compares it with NO_ERROR.

Returning the resource id rather than a boolean is what makes this work for both sides. A boolean would satisfy the silent check but would leave validateId unable to tell an empty ID from a short one, so the conditions would have to be evaluated again to pick the message. Zero is a safe marker for "no error", since Android treats 0 as an invalid resource id and never assigns it to a real string.

With that in place, checkInputNotValid can lean on the validate methods. Its ID branch becomes a call to validateId followed by requestFocusIdNo, and the contact and email branches follow the same pattern. This is equivalent because the validate methods show exactly the messages that the chain shows now, under the same conditions, and the message still comes before the focus request. The duration branch keeps its own isEmpty test, as there is no validate method for it and a single condition does not justify one.

The order of evaluation deserves care. The chain is an else-if sequence, so a later field is neither examined nor marked once an earlier one has failed. I keep that shape instead of computing all the errors up front, because calling validateContactNo eagerly would mark the contact number even when the ID is already reported. It also means that a value which is never reached today is still never touched, so no new exception can arise from a later argument.

A concrete case: the ID is "", the contact number "12345678", the email "" and the duration "". Under the present lines, checkInputNotValid calls showErrorIdNo with error_cdl_ic_passport_empty, then requestFocusIdNo, and returns true. Under the new lines validateId obtains the same resource from findIdError, shows it and returns false, so the focus request follows and the result is again true. Calling isInputValid with the same values returns false and makes no call on the view at all.

A second case concerns the bound on the contact number. Suppose the ID, duration and email are all acceptable. With "12345678", which has eight characters, the present chain shows error_cdl_mobile_number_short and focuses the contact field, and it still does so afterwards, while isInputValid returns false silently. With "123456789" the length is nine, the comparison with 9 no longer holds, checkInputNotValid returns false and isInputValid returns true.

For the signature I follow the parameter order of checkInputNotValid: ID, contact number, email, duration. JPJCDLRenewalActivity already passes its values that way and negates the result, so a screen can hand the same arguments to either method. All four are strings, which means a different order would compile quietly and give wrong answers, and that is a good reason not to be inventive here. The sense of the return value is the opposite, which the comment on the new method has to say plainly.

Null values are not given special treatment. The present conditions call isEmpty directly on each argument and would throw for null, and the new method behaves the same way when it reaches such an argument. The values probably come from text fields and so are never null in practice. Turning null into "not valid" only in the silent check would create precisely the kind of disagreement between the two that I am trying to rule out.

One comment needs attention as well. The header says that every method except getFullAddress and isDigitalAllowed uses the view, which is why attachView must come first. isInputValid joins those exceptions, since it reads only its arguments, and the sentence should list it. No screen calls the new method yet; wiring it to a button is a separate decision for whichever screen wants it, and nothing changes for users until that happens.

A test should use a mocked view and pin down two things. First, isInputValid returns false for each single broken rule and true when all four values pass, with no interaction on the view in any case, and ideally without attachView having been called. Second, checkInputNotValid keeps its observable sequence: one message, then one focus request, for the first failing field only. Running both methods over the same inputs and asserting that the results are always opposite would guard the agreement between them, with the boundary lengths of three and four for the ID and eight and nine for the contact number included.

@@ -4,8 +4,9 @@
  * digital-allowed set. Validation methods and request callbacks report through the attached
  * JPJCDLRenewalView as string-resource or text errors. Each request registers its subscription in
  * the view's disposables. getFullAddress formats a fetched record's owner address for display.
- * attachView has to come before any other call, because every method except getFullAddress and
- * isDigitalAllowed uses the view.
+ * isInputValid applies the same input rules silently, without reporting to the view.
+ * attachView has to come before any other call, because every method except getFullAddress,
+ * isInputValid and isDigitalAllowed uses the view.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.presenters;
 
@@ -29,6 +30,9 @@
 
 public class JPJCDLRenewalPresenter implements Presenter<JPJCDLRenewalView> {
 
+    // Returned by the find...Error methods when a field passes; never a real string resource.
+    private static final int NO_ERROR = 0;
+
     private JPJCDLRenewalView mJPJCDLRenewalView;
     private GetJPJCDLResponse  mGetJPJCDLResponse;
     private GetReferralCodeResponse mGetReferralCodeResponse;
@@ -68,14 +72,9 @@
      * characters pass.
      */
     public boolean validateId(String idNo) {
-        if (idNo.isEmpty()) {
-            mJPJCDLRenewalView.showErrorIdNo(R.string.error_cdl_ic_passport_empty);
-            return false;
-        } else if (CheckUsernameValidity.hasWhiteSpaceAndCharacters(idNo)) {
-            mJPJCDLRenewalView.showErrorIdNo(R.string.error_whitespace);
-            return false;
-        } else if (idNo.length() < 4) {
-            mJPJCDLRenewalView.showErrorIdNo(R.string.error_invalid_id_length_cdl);
+        int error = findIdError(idNo);
+        if (error != NO_ERROR) {
+            mJPJCDLRenewalView.showErrorIdNo(error);
             return false;
         }
 
@@ -87,12 +86,10 @@
      * the characters themselves are not examined.
      */
     public boolean validateContactNo(String contactNo) {
-        if (contactNo.isEmpty()) {
-            mJPJCDLRenewalView.showErrorContactNo(R.string.error_empty_contact_number);
+        int error = findContactNoError(contactNo);
+        if (error != NO_ERROR) {
+            mJPJCDLRenewalView.showErrorContactNo(error);
             return false;
-        } else if(contactNo.length() < 9){
-            mJPJCDLRenewalView.showErrorContactNo(R.string.error_cdl_mobile_number_short);
-            return false;
         }
 
         return true;
@@ -102,11 +99,9 @@
      * An empty email and one that CheckEmailValidity rejects get two distinct messages.
      */
     public boolean validateEmail(String email) {
-        if (email.isEmpty()) {
-            mJPJCDLRenewalView.showErrorEmail(R.string.error_empty_email);
-            return false;
-        } else if (!CheckEmailValidity.isValid(email)) {
-            mJPJCDLRenewalView.showErrorEmail(R.string.error_invalid_email);
+        int error = findEmailError(email);
+        if (error != NO_ERROR) {
+            mJPJCDLRenewalView.showErrorEmail(error);
             return false;
         }
 
@@ -128,41 +123,38 @@
         boolean result = false;
 
 
-        if (idNo.isEmpty()) {
-            mJPJCDLRenewalView.showErrorIdNo(R.string.error_cdl_ic_passport_empty);
-            mJPJCDLRenewalView.requestFocusIdNo();
-            result = true;
-        } else if (CheckUsernameValidity.hasWhiteSpaceAndCharacters(idNo)) {
-            mJPJCDLRenewalView.showErrorIdNo(R.string.error_whitespace);
-            mJPJCDLRenewalView.requestFocusIdNo();
-            result = true;
-        }  else if (idNo.length() < 4){
-            mJPJCDLRenewalView.showErrorIdNo(R.string.error_invalid_id_length_cdl);
+        // Each validate method shows its own error, so only the focus is left to request here.
+        if (!validateId(idNo)) {
             mJPJCDLRenewalView.requestFocusIdNo();
             result = true;
         } else if (duration.isEmpty()) {
             mJPJCDLRenewalView.showErrorDuration(R.string.error_one_empty_duration);
             mJPJCDLRenewalView.requestFocusDuration();
             result = true;
-        } else if (contactNo.isEmpty()) {
-            mJPJCDLRenewalView.showErrorContactNo(R.string.error_empty_contact_number);
+        } else if (!validateContactNo(contactNo)) {
             mJPJCDLRenewalView.requestFocusContactNo();
             result = true;
-        } else if(contactNo.length() < 9){
-            mJPJCDLRenewalView.showErrorContactNo(R.string.error_cdl_mobile_number_short);
-            mJPJCDLRenewalView.requestFocusContactNo();
-            result = true;
-        } else if (email.isEmpty()) {
-            mJPJCDLRenewalView.showErrorEmail(R.string.error_empty_email);
+        } else if (!validateEmail(email)) {
             mJPJCDLRenewalView.requestFocusEmail();
             result = true;
-        } else if (!CheckEmailValidity.isValid(email)) {
-            mJPJCDLRenewalView.showErrorEmail(R.string.error_invalid_email);
-            mJPJCDLRenewalView.requestFocusEmail();
-            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Silent counterpart of checkInputNotValid: same arguments and same rules, but it returns true
+     * when every field passes and never shows an error or moves the focus. It can be called while
+     * the form is still being filled in, and does not need an attached view.
+     */
+    public boolean isInputValid(String idNo,
+                                String contactNo,
+                                String email,
+                                String duration) {
+        return findIdError(idNo) == NO_ERROR
+                && !duration.isEmpty()
+                && findContactNoError(contactNo) == NO_ERROR
+                && findEmailError(email) == NO_ERROR;
     }
 
     /**gets the full address for display from the results obtained from the http request
@@ -323,4 +315,38 @@
     public boolean isDigitalAllowed(int agencyType){
         return agencyType == 0 || agencyType == 1 || agencyType == 2 || agencyType == 3 || agencyType == 9;
     }
+
+    // The find...Error methods hold the field rules and leave the view alone. Each returns the
+    // string resource of the first rule that fails, or NO_ERROR.
+    private int findIdError(String idNo) {
+        if (idNo.isEmpty()) {
+            return R.string.error_cdl_ic_passport_empty;
+        } else if (CheckUsernameValidity.hasWhiteSpaceAndCharacters(idNo)) {
+            return R.string.error_whitespace;
+        } else if (idNo.length() < 4) {
+            return R.string.error_invalid_id_length_cdl;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int findContactNoError(String contactNo) {
+        if (contactNo.isEmpty()) {
+            return R.string.error_empty_contact_number;
+        } else if (contactNo.length() < 9) {
+            return R.string.error_cdl_mobile_number_short;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int findEmailError(String email) {
+        if (email.isEmpty()) {
+            return R.string.error_empty_email;
+        } else if (!CheckEmailValidity.isValid(email)) {
+            return R.string.error_invalid_email;
+        }
+
+        return NO_ERROR;
+    }
 }
